Ids do not always survive the review and favourite calls. Review ids are handed out as Long values, yet both review list calls accept the paging id only as an int, so a caller holding a larger id has to cut it down and asks for the wrong page. Liking a review and adding a favourite accept ids only as text, so grouping marks or local digits can slip into the request. Callers should be able to pass numeric ids of any long size in all four calls. Existing int and String arguments must keep compiling and send the same values.

The review calls disagree about how large an id may be. getReviewIds is documented as returning Long values, while getProductReviews and getProductReviewsOld both declare last_id as an int. The existing comment on getProductReviews even remarks that last_id is an int here, unlike the order lists. The cursor is probably the id of the last review already loaded, so the value a caller has at hand is naturally a long, and the signature forces a narrowing cast.

That cast fails silently. Take a last review id of 3000000000. With an int parameter the call only compiles as (int) id, which yields -1294967296, and the form body carries last_id=-1294967296. Nothing throws on the client; the request simply names a cursor nobody asked for. Depending on how the server treats it, the user probably sees a repeated page or an empty one. With a long parameter the cast is unnecessary and the body carries last_id=3000000000.

Small ids must not notice anything. A caller that passes the int 120 today sends last_id=120. After the parameter becomes a long, Java widens the argument at the call site, and the default conversion to text gives the same digits, so the body is still last_id=120. A boxed Integer also works, because unboxing followed by widening is allowed in a method call. The key, the path and the position of the parameter all stay put.

I change the parameter type in place instead of adding a second long version next to the int one. An extra overload would leave the narrow signature available, and any caller that already has the cast would keep choosing it. Nobody needs the int form once the long form accepts every int. Checking the range and throwing is no better, since it would turn a perfectly valid id into a crash when the request could just carry it.

The two text-based calls have the opposite weakness. A String can hold an id of any length, but it goes out exactly as the caller formats it, as the comment on productAddFave2 already says. An id of 1234567 run through a grouping formatter in an English locale becomes 1,234,567, and review_id or sku_id is sent with the commas in it. Some locales also produce non-ASCII digits from ordinary number formatting. Both mistakes look harmless at the call site.

For these I add an overload of reviewComunity that takes a long, and one of productAddFave2 that takes the three ids as longs. The conversion then happens once, in Retrofit, and 1234567 goes out as plain digits. An overload suits this better than replacing the String parameters, because existing callers pass Strings and must keep compiling. Overloading a service method is safe with Retrofit, which builds each call from the individual Method object and not from the name alone.

The String forms also do something the numeric ones cannot: a null argument drops its key. A primitive long has no null, so a favourite saved without an event would send event_id=0 through the new overload. I do not want to guess whether the server treats 0 and a missing key alike, so the comments say plainly that a caller with an absent id stays with the String form.

I considered boxed Long parameters for the favourite overload, since null would then drop the key there too. The trouble is overload resolution. An existing call that passes a literal null for each id fits both a String and a Long parameter, and the compiler would reject it as ambiguous. With primitive longs a null literal only matches the String version, so such calls resolve exactly as they do now. Compatibility matters more here than covering the absent id in the numeric form.

In the favourite overload, save_price stays a String along with source and save_event. A price is not an id, and its decimal format is something the caller and the server have already agreed on. save_id becomes a long with the other two because the existing comment counts it among the ids; it probably names the saved item. Should some caller use a save_id that is not a number, the text version is still there for it.

The comments have to follow. The remark that last_id is an int becomes false, so it is replaced by the reason for the wider type and a note that a primitive cursor is always sent, 0 included. The remarks about null filters and the always-sent sort stay. The comment on getReviewIds now points at reviewComunity, since an id from that list can be passed straight on, and the header states how ids are typed in these calls.

Ordinary callers only need recompiling, but two groups deserve a check. A hand-written fake that implements this interface would have to widen its last_id parameters and gain the two new methods. Any caller that already casts its cursor to int will still compile and still truncate, so those casts should go, and if the model holding the cursor stores an int, that field probably needs widening as well. The product detail screen's use of getProductDetail is unaffected.

A test should build the service against a local mock server and read the recorded form bodies. I would pin last_id=3000000000 for both review list calls and last_id=120 for an int argument. For the like call, 3000000000L should produce review_id=3000000000, and the String form should still send its text unchanged. For favourites, the numeric form should send all three ids as plain digits, while the String form with a null event id should send no event_id key at all.

@@ -3,7 +3,9 @@
  * reviews and review photos, favourites, arrival notices, tax, free items, translation and a few
  * event calls. Every method is a form-encoded POST returning an RxJava Observable that sends the
  * request only when subscribed. Some reads come in pairs on one path, where one method sends extra
- * filter or title fields and the other leaves them out.
+ * filter or title fields and the other leaves them out. The review and favourite calls take numeric
+ * ids as longs, so that no id is cut down to an int or formatted by hand; where a call also has a
+ * String form, that form is for ids that are already text or have to be left out.
  */
 package com.sytavel.obmeza.network.retrofit.apiservice;
 
@@ -89,14 +91,18 @@
   Observable<Recommend> getOrderRecommended(@Field("type") int type, @Field("page") int page, @Field("page_size") int pageSize);
 
   /**
-   * Pages by a last_id that is an int here, not a long as in the order lists. picture, color, size
-   * and rating are Strings, so a null filter drops its key while sort is always sent.
+   * Pages by last_id, which is a long so that a cursor past the int range still goes out whole. An
+   * int argument is widened and sends the same digits. As a primitive, last_id is always sent, 0
+   * included.
+   *
+   * picture, color, size and rating are Strings, so a null filter drops its key while sort is
+   * always sent.
    */
   @FormUrlEncoded
   @POST("event/product/reviews")
   Observable<Product_reviews> getProductReviews(
       @Field("product_id") long productId,
-      @Field("last_id") int lastId,
+      @Field("last_id") long lastId,
       @Field("page_size") int pageSize,
       @Field("sort") int sort,
       @Field("picture") String picture,
@@ -106,12 +112,14 @@
 
   /**
    * Posts to the same path as getProductReviews with only the paging fields and no sort or filter
-   * keys.
+   * keys. last_id is a long here too, for the same reason.
    */
   @FormUrlEncoded
   @POST("event/product/reviews")
   Observable<Product_reviews> getProductReviewsOld(
-      @Field("product_id") long productId, @Field("last_id") int lastId, @Field("page_size") int pageSize);
+      @Field("product_id") long productId,
+      @Field("last_id") long lastId,
+      @Field("page_size") int pageSize);
 
   /**
    * Pages by page_index rather than by page or last_id.
@@ -122,15 +130,25 @@
       @Field("product_id") long productId, @Field("page_index") int pageIndex, @Field("page_size") int pageSize);
 
   /**
-   * Sends review_id as a String, while getMyOrderReviews takes a review id as a long.
+   * Sends review_id as a String, exactly as the caller formats it, while getMyOrderReviews takes a
+   * review id as a long. For an id held as a number, use the overload below.
    */
   @FormUrlEncoded
   @POST("reviews/like")
   Observable<ReviewCommunityBean> reviewComunity(@Field("review_id") String reviewId);
 
   /**
+   * The same call for a review id held as a long. The id goes out as plain digits, so no grouping
+   * marks or local digits can end up in review_id.
+   */
+  @FormUrlEncoded
+  @POST("reviews/like")
+  Observable<ReviewCommunityBean> reviewComunity(@Field("review_id") long reviewId);
+
+  /**
    * All six fields are Strings, so ids and price go out exactly as the caller formats them, and
-   * any null one is left out.
+   * any null one is left out. Use this form when an id is absent, and the overload below when all
+   * three ids are held as numbers.
    */
   @FormUrlEncoded
   @POST("users/favorites/add")
@@ -142,6 +160,22 @@
       @Field("source") String source,
       @Field("save_event") String saveEvent);
 
+  /**
+   * The same call with the three ids as longs, which go out as plain digits whatever their size.
+   * They are primitives and always sent, 0 included, so a favourite without an event or SKU belongs
+   * to the String form above. The price keeps the caller's format, and a null price, source or
+   * save_event is left out.
+   */
+  @FormUrlEncoded
+  @POST("users/favorites/add")
+  Observable<ProductAddFaveResp> productAddFave2(
+      @Field("save_id") long saveId,
+      @Field("event_id") long eventId,
+      @Field("sku_id") long skuId,
+      @Field("save_price") String savePrice,
+      @Field("source") String source,
+      @Field("save_event") String saveEvent);
+
   @FormUrlEncoded
   @POST("product/arrival_notice")
   Observable<NothingBean> productArrivalNotice(@Field("product_id") long productId);
@@ -214,7 +248,8 @@
       @Field("translate_text") String translateText);
 
   /**
-   * Returns the review ids as a list of Long values.
+   * Returns the review ids as a list of Long values. Each can be passed to reviewComunity as it is,
+   * without narrowing or formatting it first.
    */
   @FormUrlEncoded
   @POST("event/product/review_ids")
